A button's variant is chosen by an integer kind, and only five variants exist (0 to 4). Any other value, whether negative, 5 or a mistyped constant, quietly renders the kind-4 button with the same click handler. A caller who passes a wrong kind gets a plausible but wrong button and no sign of the mistake. An out-of-range kind should fail as soon as the object is built, with a message that names the bad value. Kinds 0 to 4 must keep rendering exactly as they do now.

Today `g` switches on `this.kind`. Cases 0 to 3 pick `ComposableSingletons.composableLambda01`, `ComposableLambdas.lambdaFirst`, `ComposableLambdas.lambdaSecond` and `ComposableKeys.cacheKey0`. Everything else lands in `default`, which draws `ComposableKeys.cacheKey1`. The class comment speaks of five button variants, so the fifth variant and "every other integer" share one branch. The field documentation even says so outright: any other value falls to the default branch with cacheKey1. The constructor copies `intent` into `kind` without looking at it.

That is the weakness. A kind of 7 or -1 is not a sixth variant, it is a mistake. The switch treats it as kind 4 and calls `s0.o0.g(this.onClick, ..., ComposableKeys.cacheKey1, composer, 805306368, 510)`. The screen shows a working button with the wrong content, and nothing points back to where the wrong number came from. Because the wrong result looks valid, this is the kind of fault that can survive a long time.

I want the check in the constructor. Both `kind` and `onClick` are final and set only there, so a kind that passes the constructor can never change later. Rejecting a bad value at construction puts the exception at the call site that chose the value. Throwing only inside `g` would also stop the wrong rendering, but the failure would come during composition, far from the code that built the object. It would also repeat on every recomposition. I also reject clamping or mapping bad values to some variant, since that is the same silent guessing under another name. The constructor therefore throws `IllegalArgumentException` with "Unknown button kind: " followed by the value whenever `intent < 0 || intent > 4`.

The switch still needs a home for the fifth variant. So the current `default` block becomes `case 4`, with its body unchanged. Kind 4 keeps calling `s0.o0.g` with `cacheKey1` and the same flags. A new `default` remains, because Java requires every path of `g` to return or throw. Once the constructor guards the kind, that branch cannot be reached. It throws `IllegalStateException` with the same message pattern instead of returning a value, so if someone later loosens the guard without adding a case, the gap shows up loudly. A short comment says the branch is unreachable and why.

Two pieces of documentation become false and must be updated. The field comment on `kind` now has to say that 4 uses cacheKey1 and that any other value is rejected by the constructor. The class header says every branch returns `o3.y_2.a`. That stays true of the five variants, but not of the new throwing default, so I reword it to speak of variants. I also add one sentence about kinds outside 0 to 4 being refused when the object is built. The skip logic, `(value & 3) == 2 && composer.D()` leading to `composer.T()`, is untouched in every branch, including the renamed one.

Two examples show the difference. With kind 7, construction succeeds today, and a later `g(composer, 7)` computes 7 & 3 = 3, so it draws `cacheKey1` content around `onClick`. Under the new lines, `new ButtonContent(handler, 7)` throws `IllegalArgumentException("Unknown button kind: 7")` and `g` never runs. With kind 4 and a second argument of 6, we get 6 & 3 = 2. Both before and after, the result is `composer.T()` when `composer.D()` is true, and otherwise the same `s0.o0.g` call with `cacheKey1`. Both versions return `o3.y_2.a`.

For edge cases, the bounds 0 and 4 are accepted, and -1 and 5 are the nearest values rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same comparisons. Callers probably pass literal constants from 0 to 4, so they are unaffected. Any caller that currently relies on an out-of-range kind meaning "the fifth button" would now fail, but that reliance is exactly the bug.

A test should pin down several things. Constructing with -1 and with 5 must throw `IllegalArgumentException`, and the message must contain the value. Constructing with 0 and with 4 must succeed, and `kind` must hold the given number. Calling `g` on a kind-4 instance must still reach `s0.o0.g` with `cacheKey1` when the second argument's low bits are 3.

@@ -1,9 +1,9 @@
 /*
  * Renders one of five button variants around a single captured click handler, picking the content
- * lambda by kind. In every branch, when the low two bits of the second argument equal 2 and
- * composer.D() is true, only composer.T() is called. Otherwise onClick and the branch's content
- * are passed to an s0.o0 call. Every branch returns o3.y_2.a, so callers get the same result
- * whichever variant runs.
+ * lambda by kind. Kinds outside 0 to 4 are refused when the object is built. In every variant,
+ * when the low two bits of the second argument equal 2 and composer.D() is true, only
+ * composer.T() is called. Otherwise onClick and the variant's content are passed to an s0.o0
+ * call. Every variant returns o3.y_2.a, so callers get the same result whichever one runs.
  */
 package app.homework;
 
@@ -12,8 +12,8 @@
 public final class ButtonContent implements B3.e_2 {
     /**
      * Chooses the branch in g. 0 uses ComposableSingletons.composableLambda01, 1 and 2 use the two
-     * ComposableLambdas fields, and 3 uses ComposableKeys.cacheKey0. Any other value falls to the
-     * default branch with cacheKey1.
+     * ComposableLambdas fields, 3 uses ComposableKeys.cacheKey0, and 4 uses cacheKey1. Any other
+     * value is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -22,6 +22,9 @@
     public final B3.a_2 onClick;
 
     public ButtonContent(B3.a_2 onCancel, int intent) {
+        if (intent < 0 || intent > 4) {
+            throw new IllegalArgumentException("Unknown button kind: " + intent);
+        }
         this.kind = intent;
         this.onClick = onCancel;
     }
@@ -73,7 +76,7 @@
                 }
                 return o3.y_2.a;
             }
-            default: {
+            case 4: {
                 v0.p_2 composer = (v0.p_2) obj;
                 if ((((Number) obj_3).intValue() & 3) == 2 && composer.D()) {
                     composer.T();
@@ -83,6 +86,9 @@
                 }
                 return o3.y_2.a;
             }
+            default:
+                // Unreachable: the constructor rejects any kind outside 0 to 4.
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
